On Android 6 through 9, the first tap on a template often does nothing useful. If camera or storage permission is missing, the permission dialog opens, but once the user grants everything the tapped template is forgotten and has to be tapped again. The tap should carry on after the grant, even if the screen is recreated while the dialog is up. A refusal should still start no download. On these versions, rapid taps also escape the one-second debounce whenever any of the checked permissions is missing, including read access alone. They should be debounced like all other taps.

The fault sits in the branch of callDownloadingMechanism that covers API levels from M up to but not including Q. When a permission is missing, that branch calls checkPermissionAndDispatchIntent, which calls ActivityCompat.requestPermissions and returns. At that point i and categoryName go out of scope, and nothing in the request carries them. The KDoc on the method says the same: the tap ends there, and onItemClicked runs only on a later tap.

For the user, this means that answering the dialog with yes has no visible effect. They tap a card, grant camera and storage, and land back on the same grid. The grant does succeed, so a second tap works, but nothing on the screen tells them to try again.

There is a second fault in the same branch. The guard tests three permissions, WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, while checkPermissionAndDispatchIntent tests and requests only CAMERA and WRITE_EXTERNAL_STORAGE. If only READ_EXTERNAL_STORAGE is missing, the tap goes to the permission method, finds both of its permissions granted and calls onItemClicked directly. The debounce sits in the other arm of the guard, so it is neither checked nor stamped.

That state is probably common. From Android 8, the platform grants only the permissions that were explicitly requested, and READ_EXTERNAL_STORAGE is never in the array passed here. A user who accepts the dialog may therefore stay on the undebounced route for every later tap. Two quick taps then start the download step twice.

For the lost tap, I keep the template number and category in the adapter as pendingTemplate and pendingCategory, set just before the request. The answer to a permission request is delivered to the activity, so MoreAppsActivity overrides onRequestPermissionsResult and forwards the result to its adapter when the request code matches. I name that code DOWNLOAD_PERMISSION_REQUEST and keep its value of 1000, because it now has to agree in two places. MoreAppsAdapter opens this screen with a plain Intent for MoreAppsActivity, and that keeps working as it does today.

An alternative is to encode the template number in the request code and avoid the fields. That would lose the category and turn the code into a small private format, so I prefer explicit state. The activity result API would be another route, but it needs a launcher registered by the activity and passed into the adapter, which is a larger change than this flow needs.

The screen can be recreated while the dialog is open, for example by a rotation, and the platform then delivers the answer to the new activity instance. A field in the old adapter would be gone by that time. The activity therefore writes the pending tap in onSaveInstanceState, and onCreate restores it into the new adapter before the adapter is attached. When savedInstanceState is null, restorePendingTap simply leaves no pending tap.

Recreation also affects downloadJSON. It dereferences downloadingTemplateClass with !!, and the comment in onCreateViewHolder justifies this by saying that a click can only come from a holder created there. A restored tap breaks that assumption, because it comes from saved state and not from a holder. The first holder has probably been laid out by the time the download starts, but I do not want a crash to depend on that ordering. downloadJSON therefore uses the existing instance if there is one and builds one from context otherwise, and the comment is corrected to match.

An empty grantResults array needs care. Android uses it when the request was interrupted, and also when a second request is made while one is still outstanding. In the second case the empty answer arrives first and the real one follows. If onPermissionsResult cleared the pending tap on the empty answer, the real grant would find nothing to continue. It therefore returns early and keeps the tap. A kept tap cannot start anything by itself, because only a result with this request code acts on it, and each new request from checkPermissionAndDispatchIntent overwrites it first.

When the array is not empty, the pending category is cleared before anything else happens, so one answer can start at most one download. The method then checks the permissions actually held through hasDownloadPermissions instead of interpreting the array. If the user accepts the camera but refuses storage, the check fails and nothing is downloaded, which is also what happens today after a refusal. I add no message for that case, since the missing continuation is the problem here.

For the debounce, the M branch now does the same as the Q branch above it: it compares against mLastClickTime, stamps it, and only then moves on to the permission check. The three-permission guard disappears. READ_EXTERNAL_STORAGE never decided whether a download could go ahead, because the inner method already proceeded without it, so the guard's only effect was to choose a route around the debounce. The set that permits a download stays CAMERA plus WRITE_EXTERNAL_STORAGE.

Take a tap with i = 4 and categoryName "card" on API 28 with no permissions granted. Under the present lines, the dialog opens, the user accepts, and onItemClicked is never called for that tap. Under the new lines, pendingTemplate is 4 and pendingCategory is "card" while the dialog is up, and the grant leads to onItemClicked(4, "card"). That call does not go back through the debounce, so a user who accepts 600 ms after tapping is not dropped, and mLastClickTime is stamped again so that a stray tap right after the dialog is.

Now take the case where only READ_EXTERNAL_STORAGE is missing, with taps at 5000 ms and 5600 ms of elapsed time and no recent tap before them. At present both reach onItemClicked, because neither touches mLastClickTime. With the new lines, the first tap stamps 5000, the second computes 600, which is less than 1000, and returns. A third tap at 6000 ms gives exactly 1000 and is accepted, as the strict comparison already allows in the other branches.

Tests on an API level between M and P should pin down that a grant continues with the number and category that were tapped, and does so once. They should also cover a partial refusal that starts nothing, an empty result followed by a real grant that still continues, and a recreation between request and answer that keeps the tap. A last case should hold READ_EXTERNAL_STORAGE back and check that two taps 600 ms apart start one download.

@@ -77,6 +77,40 @@
 
 
 
+
+    private companion object {
+        /**
+         * Request code for the permissions a template download needs before Q.
+         */
+        const val DOWNLOAD_PERMISSION_REQUEST = 1000
+        const val STATE_PENDING_TEMPLATE = "pending_template"
+        const val STATE_PENDING_CATEGORY = "pending_category"
+    }
+
+    /**
+     * Kept so that the permission result and the saved state, which only the activity receives,
+     * can be passed on to the adapter that holds the waiting tap.
+     */
+    private var templatesAdapter: TemplatesBusinessCardAdapter? = null
+
+    /**
+     * The permission dialog can outlive this instance, so a tap waiting for its answer is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templatesAdapter?.savePendingTap(outState)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+            templatesAdapter?.onPermissionsResult(grantResults)
+        }
+    }
 
     /**
      * The "title" extra decides the whole look of the screen, and the grid adapter is attached
@@ -178,6 +212,10 @@
         var googleBillingFs = GoogleBillingFs(this, this, this@MoreAppsActivity)
         val invitationsCardsAdapter =
             TemplatesBusinessCardAdapter(this, this@MoreAppsActivity,googleBillingFs)
+        // A tap that was waiting for the permission dialog before a recreation is taken over here,
+        // because the answer is delivered to this new instance.
+        invitationsCardsAdapter.restorePendingTap(savedInstanceState)
+        templatesAdapter = invitationsCardsAdapter
         findViewById<RecyclerView>(R.id.reccycler_business_card).setAdapter(invitationsCardsAdapter)
         // The lambda parameter v is unused; any tap on back_press just finishes the activity.
         findViewById<ImageView>(R.id.back_press).setOnClickListener { v -> finish() }
@@ -209,12 +247,18 @@
          * one.
          */
         private var mLastClickTime: Long = 0
+        /**
+         * The tap that waits for the permission dialog. A null category means that no tap is
+         * waiting, and pendingTemplate has a meaning only while the category is set.
+         */
+        private var pendingTemplate: Int = 0
+        private var pendingCategory: String? = null
         var callback: GoogleBillingFs.GoogleBillingHandler? = null
         var downloadingTemplateClass: DownloadingTemplateClass? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflate = LayoutInflater.from(parent.context)
-            // Recreated on each view holder creation. downloadJSON dereferences it with !!, which
-            // holds because a click can only come from a holder created here.
+            // Recreated on each view holder creation. downloadJSON builds its own instance if none
+            // exists yet, because a tap restored from saved state does not come from a holder.
             downloadingTemplateClass = DownloadingTemplateClass(context)
             val view = inflate.inflate(R.layout.templates_business_card, parent, false)
             return ViewHolder(view)
@@ -316,30 +360,13 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
                 onItemClicked(i, categoryName)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From M up to but not including Q, any one of the three runtime permissions being
-                // missing sends the tap to checkPermissionAndDispatchIntent. That route bypasses
-                // the debounce and does not update mLastClickTime.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    checkPermissionAndDispatchIntent(i, categoryName)
-                } else {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    onItemClicked(i, categoryName)
-                }
+                // From M up to but not including Q the download also needs runtime permissions.
+                // The debounce comes first, so it covers taps that open the dialog as well.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
+                checkPermissionAndDispatchIntent(i, categoryName)
             } else {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return
@@ -351,30 +378,73 @@
         }
 
         /**
-         * Tests only CAMERA and WRITE_EXTERNAL_STORAGE. If the caller got here only because
-         * READ_EXTERNAL_STORAGE was missing, the download still proceeds. Otherwise it requests
-         * both with request code 1000 and the tap ends there, so onItemClicked runs only on a
-         * later tap once they are granted.
+         * CAMERA and WRITE_EXTERNAL_STORAGE together permit a download. They are also exactly the
+         * permissions that checkPermissionAndDispatchIntent requests.
+         */
+        private fun hasDownloadPermissions(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Goes on to onItemClicked at once when the permissions are held. Otherwise it records the
+         * tap and requests them, and onPermissionsResult continues the tap after the answer.
          */
         private fun checkPermissionAndDispatchIntent(i: Int, categoryName: String) {
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            if (hasDownloadPermissions())
                 onItemClicked(i, categoryName)
             else {
+                pendingTemplate = i
+                pendingCategory = categoryName
                 try {
                     ActivityCompat.requestPermissions(
                         activity, arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1000
+                        ), DOWNLOAD_PERMISSION_REQUEST
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+        }
+
+        /**
+         * Continues the waiting tap if the permissions are now held and forgets it if they were
+         * refused. It does not pass the debounce again, since the tap was already accepted.
+         */
+        fun onPermissionsResult(grantResults: IntArray) {
+            // An empty result means an interrupted request, or a second request made while the
+            // dialog of the first is still open. The real answer may follow, so the tap is kept.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val categoryName = pendingCategory ?: return
+            pendingCategory = null
+            if (hasDownloadPermissions()) {
+                mLastClickTime = SystemClock.elapsedRealtime()
+                onItemClicked(pendingTemplate, categoryName)
+            }
+        }
+
+        fun savePendingTap(outState: Bundle) {
+            val categoryName = pendingCategory ?: return
+            outState.putInt(STATE_PENDING_TEMPLATE, pendingTemplate)
+            outState.putString(STATE_PENDING_CATEGORY, categoryName)
+        }
+
+        fun restorePendingTap(savedState: Bundle?) {
+            if (savedState != null) {
+                pendingTemplate = savedState.getInt(STATE_PENDING_TEMPLATE)
+                pendingCategory = savedState.getString(STATE_PENDING_CATEGORY)
+            }
         }
 
 
@@ -638,7 +708,9 @@
             }
             val s3Path = S3Utils.s3TemplatePath(context, "$templates/json", fileName)
             val firebaseUtils = FirebaseUtils(context)
-            downloadingTemplateClass!!.DownloadJSON(i, templates, localPath, s3Path, firebaseUtils)
+            // A tap restored after a recreation may get here before any view holder exists.
+            val downloader = downloadingTemplateClass ?: DownloadingTemplateClass(context)
+            downloader.DownloadJSON(i, templates, localPath, s3Path, firebaseUtils)
         }
 
         /**
